When a remote opening result arrives, the screen turns the event data into JSON and navigates straight away. If either step throws, nothing on this screen catches the exception: the app goes down, and the user never learns what happened to the opening they requested. The trace also does not say which screen was being opened.

A result that cannot be shown should leave the user on the opening prompt with a visible, dismissible alert, and later results should still be handled. The log should name the destination that failed. Results that work today must lead to the same screens.

Both event branches do the same two things. They pass event.processData to JsonUtil.setArgAsJson, and they hand a route containing the result to navController.navigate. Neither call is guarded. Serialisation can throw on data it cannot represent, and navigate throws IllegalArgumentException when no destination matches the route, so each branch has two places where a runtime exception can start.

Such an exception does not stay local. The branches run inside the coroutine that LaunchedEffect(Unit) starts, so an uncaught exception fails that effect and, in Compose, takes the app down with it. This happens at a bad moment. The user has tapped the open button, the result has come back as an event, and in the Progress case the opening is probably already under way. The Failure case is no better, because the branch meant to report a problem becomes a crash of its own.

I want the exception to stop at the navigation step, so the guard belongs around building the route and calling navigate together. Wrapping only navigate would miss the serialisation call, and wrapping the whole collection would catch the exception but end the collection, so later events would be ignored. A small private extension on NavController, tryNavigate, covers the right span. It takes a description of the destination and a lambda that builds the route, and it returns true when navigation went through and false when something threw.

I considered sending a failed Progress event to the existing error route instead. That route also needs the JSON from setArgAsJson, so it cannot help when serialisation is the step that failed. It would also tell the user that the opening failed when only the progress screen could not be shown. Staying on the prompt with an alert claims less, and it works for both events whichever step throws.

The exception type needs some thought. Navigation reports an unknown route with IllegalArgumentException and an unusable controller with IllegalStateException, but I cannot be sure which exceptions setArgAsJson raises, since that depends on the JSON library behind it. I therefore catch RuntimeException. A broad catch in coroutine code can swallow CancellationException, but here the guarded block contains no suspending call, so cancellation is not delivered inside it. Errors such as OutOfMemoryError still propagate.

Logging alone would replace a crash with a tap that seems to do nothing, so the user needs to see something. A rememberSaveable flag, showOpenError, holds the outcome, and a small AlertDialog appears while it is true. The flag is saveable so that rotating the device does not silently drop the alert. The wording uses strings that already exist: the platform's alert title and OK label, and the app's RemoteOpen_Title as the body. That is terse, but it is localised and needs no new resource. A hard-coded English sentence would be more specific, yet it would be wrong for everyone using another language. A dedicated message can replace the body later.

Take a Failure event whose processData makes setArgAsJson throw. Under the present lines the exception leaves the branch before navigate is reached, and the effect fails. Under the new lines tryNavigate catches it, logs "Cannot open the remote opening error screen" with the exception attached, and returns false. showOpenError becomes true, the alert appears over the prompt, and the collector is ready for the next event. If the user dismisses the alert, the flag goes back to false and the open button can be used again.

Now take a Progress event for which setArgAsJson returns abc. Both the present and the new lines navigate to opening_progress_screen?remoteProcessData=abc&isReopen=false, because the route literal is unchanged and only moves into the lambda. The Failure branch likewise still asks RemoteOpenErrorRoute.getRoute for its route. A successful navigation assigns false to the flag, so an alert left over from an earlier event does not remain once a later one succeeds.

There is one limit I accept. After a failed Progress event the user may tap the open button again although the first request probably went through. Blocking the button would require knowing the state of that request, which belongs to the view model, so I leave it alone. The header comment describes only the two successful destinations, so it has to mention the alert as well. The signature of AlriMexScreen stays as it is, so callers have nothing to change.

A test should emit a Failure event with a NavController whose graph lacks the error destination, and check that the alert is displayed and that confirming it removes it. It should then emit a Progress event whose destination does exist and check that navigation happens, which proves that collection survived the first failure. A third case should pin the exact route for a normal Progress event, including isReopen=false, so that the guard cannot alter the working path unnoticed.

@@ -2,12 +2,14 @@
  * Shows the remote-opening prompt and turns the view model's events into navigation. AlriMexScreen
  * gets its view model from Hilt, records one page view, then collects model.events while the
  * screen's lifecycle is at least STARTED. A Progress event leads to the opening progress screen,
- * and a Failure event leads to the error route. AlriMexContent only draws the layout and reports
+ * and a Failure event leads to the error route. If that screen cannot be opened, the prompt stays
+ * and an alert is shown over it. AlriMexContent only draws the layout and reports
  * taps through its callbacks. The open button calls model.openLocker, and its result comes back
  * later as an event rather than as a return value.
  */
 package app.alrimex
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -117,6 +125,31 @@
 
 }
 
+// Builds the route and navigates to it. A failure in either step is logged with the destination
+// and reported as false, so one bad event does not end the collection of later ones.
+private fun NavController.tryNavigate(destination: String, buildRoute: () -> String): Boolean =
+    try {
+        navigate(buildRoute())
+        true
+    } catch (e: RuntimeException) {
+        Log.e("AlriMexScreen", "Cannot open the $destination", e)
+        false
+    }
+
+@Composable
+private fun RemoteOpenAlert(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+        text = { Text(text = stringResource(R.string.RemoteOpen_Title)) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
 @Composable
 fun AlriMexScreen(
     navController: NavController,
@@ -125,6 +158,8 @@
     // The lifecycle is captured here so that flowWithLifecycle can pause collection while the
     // screen is in the background and resume it on return.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True while the user has to be told that the result of the opening could not be shown.
+    var showOpenError by rememberSaveable { mutableStateOf(false) }
     // The Unit key starts this effect once when the screen enters composition, so recomposition
     // neither repeats the page tracking nor restarts collection.
     LaunchedEffect(Unit) {
@@ -138,20 +173,26 @@
                     is RemoteProcessState.Progress -> {
                         // The process data is serialised to JSON so it can travel as a route query
                         // argument; this route always passes isReopen=false.
-                        val remoteProcess = JsonUtil.setArgAsJson(event.processData)
-                        navController.navigate("opening_progress_screen?remoteProcessData=$remoteProcess&isReopen=false")
+                        showOpenError = !navController.tryNavigate("opening progress screen") {
+                            val remoteProcess = JsonUtil.setArgAsJson(event.processData)
+                            "opening_progress_screen?remoteProcessData=$remoteProcess&isReopen=false"
+                        }
                     }
 
                     is RemoteProcessState.Failure -> {
                         // Unlike the Progress branch, the Failure branch gets its route string
                         // from the Routes helper instead of a literal.
-                        val json = JsonUtil.setArgAsJson(event.processData)
-                        navController.navigate(
+                        showOpenError = !navController.tryNavigate("remote opening error screen") {
+                            val json = JsonUtil.setArgAsJson(event.processData)
                             Routes.RemoteOpenError.RemoteOpenErrorRoute.getRoute(json)
-                        )
+                        }
                     }
                 }
             }
+    }
+
+    if (showOpenError) {
+        RemoteOpenAlert(onDismiss = { showOpenError = false })
     }
 
     // onBack here only tracks the click, because AlriMexContent itself pops the back stack after
